The flood fill spreads only left, right, up and down, so a region whose pixels touch only at their corners is cut off where a corner is the sole link. A one-pixel line drawn at a slant is therefore lost beyond the start point. Callers should be able to choose, when they set the grid size, whether the fill may also step diagonally. It must stay off unless asked for, because diagonal steps also slip through slanted one-pixel borders, and callers that set the size as they do today must get the same results.

The fill in getNearbyPoint is documented as four-way, and that is how it behaves. From the start point it looks at the pixel on each side, copies any that qualify into newArray, and repeats from there. A pixel that touches the region only at a corner is never looked at, because no step changes x and y together. For solid blocks this makes no difference, but for thin slanted shapes it decides whether the shape is found at all.

A small case shows it. Take a 3 by 3 grid with transparent set to 9 and the rows 5 9 9, 9 5 9 and 9 9 5, starting at x 0, y 0. The right neighbour is 9 and so is the one below, and the other two are off the grid. Nothing is copied, and newArray stays all zeros. The start pixel is not marked either, since marking only ever happens to a neighbour. The slanted line of fives is plainly one shape to a person looking at it, yet the fill finds none of it.

With diagonal steps allowed, the same start point sees x 1, y 1 as its lower right corner. That pixel is 5 and unmarked, so it is copied and the fill goes on from it. From there the upper left corner is the start pixel, still unmarked, so it is copied as well, and the lower right corner is x 2, y 2, which is copied last. newArray ends with 5 in those three cells and 0 everywhere else, which is the answer I want.

Diagonal steps cannot simply become the rule, because they change what counts as a border. Take the rows 5 5 9, 5 9 7 and 9 7 7, again with transparent 9 and the start at x 0, y 0. Today the fill stops at the three fives, because the slanted line of nines closes them off. With corners allowed, x 1, y 0 has x 2, y 1 as its lower right corner, the value there is 7, and the fill passes between two nines and takes all three sevens too. Some callers probably rely on such a line holding, so the new behaviour has to be something they ask for.

The natural place to ask is initSize, which already sets everything else the fill depends on: width, height, transparent and a fresh newArray. I add a version with a fourth argument, diagonal, and let the existing three-argument one call it with false. Existing calls keep compiling and get the four-way fill as before.

Having the three-argument form pass false explicitly, rather than leave the field alone, matters because the state is shared. If one caller turns diagonal steps on and another later sets up its own grid the old way, the second caller must not inherit the choice. Resetting on every set-up keeps the switch tied to the grid it was chosen for, in the same way that newArray is replaced each time.

I also consider passing the flag through getNearbyPoint as an extra parameter. That would mean a second public signature for the recursive method and for whatever starts it, and the flag would travel unchanged through every level of recursion. Since transparent, which is just as much a rule of the fill, already lives in a field, a field beside it fits the class better.

The corner lookups follow the pattern of the existing getters: one method per direction, returning null when the pixel is off the grid, transparent or already marked, and otherwise a new point. The only real difference is that a corner can fall off the grid on either axis, so each of them checks two bounds before it touches pixel. For the upper right corner, for example, x must be less than width and y must not be negative. Getting one of these the wrong way round would show up as an out-of-range index at one particular edge, so each deserves attention in a test.

The order inside getNearbyPoint needs some thought. The comment there explains that the side neighbours are all chosen before any recursion, so one that an earlier branch reaches in the meantime is copied and entered again. Doing the same for the corners would multiply that repeated work, because in a solid area nearly every corner is reached by side steps first. I therefore look up each corner only after the side branches have returned, and only just before using it. By then a corner that side steps have reached is marked and its getter gives null.

When diagonal is false the method returns straight after the side branches. That keeps the old path free of extra lookups, and it makes the promise to existing callers easy to check by reading: everything before that return is the present sequence, and nothing after it runs.

Pixels whose value is 0 need a word. The method's comment already says that such a pixel stays unmarked and can be revisited, since 0 is also the mark for unvisited. Two zero pixels side by side, with transparent something else, can send the fill back and forth without end today. With diagonal on, two such pixels that meet only at a corner can do the same. I do not try to solve that here, because it would mean changing what newArray holds, but a caller turning the option on should know that the existing limitation reaches corners too.

Recursion depth is the other cost to keep in mind. The fill still goes one level deeper per step, so a region that corners join into a larger one can also give a deeper chain of calls. That follows from finding more of the shape rather than from the way corners are looked up, and it applies only to callers who opt in. Whether the largest grids in use leave enough stack for it still has to be checked.

Several comments have to move with the code. The overview at the top speaks of four neighbour getters and lists what initSize sets. The note on getNearbyPoint calls it four-way without qualification, and its inner comment speaks of all four neighbours as though there were no others. The note above the getters says the returned point is one step away, which for a corner means one step along each axis. Each of these would mislead a reader once the option exists.

A test should pin the two grids above with the option off and on, checking newArray in full each time. It should also start a fill in each corner of a small grid with diagonal on, so that every pair of bounds is exercised. A solid 2 by 2 grid of fives should come out fully copied either way, since side steps already reach everything there. Last, it should set up with true and then again with three arguments, and confirm that the slanted line is once more left uncopied.

@@ -1,8 +1,9 @@
 /*
  * Pixel-grid helpers built on shared singleton state: initSize sets width, height, the transparent
- * color and a zeroed newArray, and must run before the other instance methods. Grids are indexed
- * [x][y]; transToDoubleArray turns a row-major list into that form, and trans flood-fills from a
- * start point through the four neighbour getters, then flattens the result back to row-major.
+ * color, the diagonal switch and a zeroed newArray, and must run before the other instance methods.
+ * Grids are indexed [x][y]; transToDoubleArray turns a row-major list into that form, and trans
+ * flood-fills from a start point through the four side getters, and through the four corner getters
+ * as well when diagonal is on, then flattens the result back to row-major.
  * medianFiltering is a separate 3x3 median filter that uses only its arguments.
  */
 package com.tuya.reactnativesweeper.util;
@@ -42,11 +43,30 @@
     public int width;
     public int height;
     public int transparent;
-
+    /**
+     * Whether the flood fill may also step to the four corner neighbours. When false, pixels that
+     * touch only at a corner belong to different regions.
+     */
+    public boolean diagonal;
+
+    /**
+     * Sets up a grid whose flood fill steps only left, right, up and down. A diagonal setting left
+     * over from an earlier call is switched off.
+     */
     public void initSize(int width, int height, int transparent) {
+        initSize(width, height, transparent, false);
+    }
+
+    /**
+     * With diagonal true the flood fill follows pixels that touch only at a corner, which keeps thin
+     * slanted lines whole but also lets the fill pass through a slanted transparent border that is
+     * one pixel wide.
+     */
+    public void initSize(int width, int height, int transparent, boolean diagonal) {
         this.width = width;
         this.height = height;
         this.transparent = transparent;
+        this.diagonal = diagonal;
         newArray = (int[][]) Array.newInstance(int.class, width, height);
     }
 
@@ -87,12 +107,12 @@
     }
 
     /**
-     * A four-way flood fill from startPoint over non-transparent pixels, copying them into
-     * newArray. A neighbour is marked before its recursion starts. A pixel whose value is 0
-     * stays unmarked and can be revisited.
+     * A flood fill from startPoint over non-transparent pixels, copying them into newArray. It is
+     * four-way by default and eight-way when diagonal is on. A neighbour is marked before its
+     * recursion starts. A pixel whose value is 0 stays unmarked and can be revisited.
      */
     public void getNearbyPoint(int[][] pixel, ScreenPoint startPoint) {
-        // All four neighbours are chosen before any recursion, so one that an earlier branch
+        // All four side neighbours are chosen before any recursion, so one that an earlier branch
         // reaches in the meantime is still copied and recursed into again; its own checks then
         // find most of its neighbours already marked. The pixel grid must be indexed [x][y] and be
         // at least width x height.
@@ -124,6 +144,40 @@
             newArray[bottomPoint.x][bottomPoint.y] = pixel[bottomPoint.x][bottomPoint.y];
             getNearbyPoint(pixel, bottomPoint);
         }
+
+        if (!diagonal) {
+            return;
+        }
+
+        // Each corner is looked up only now, right before its own recursion, so a corner that the
+        // branches above have already reached is marked and gets skipped.
+        ScreenPoint leftTopPoint = getLeftTopPoint(pixel, startPoint);
+        if (leftTopPoint != null) {
+            L.d(TAG, "leftTopPoint: x:" + leftTopPoint.x + " y:" + leftTopPoint.y);
+            newArray[leftTopPoint.x][leftTopPoint.y] = pixel[leftTopPoint.x][leftTopPoint.y];
+            getNearbyPoint(pixel, leftTopPoint);
+        }
+
+        ScreenPoint rightTopPoint = getRightTopPoint(pixel, startPoint);
+        if (rightTopPoint != null) {
+            L.d(TAG, "rightTopPoint: x:" + rightTopPoint.x + " y:" + rightTopPoint.y);
+            newArray[rightTopPoint.x][rightTopPoint.y] = pixel[rightTopPoint.x][rightTopPoint.y];
+            getNearbyPoint(pixel, rightTopPoint);
+        }
+
+        ScreenPoint leftBottomPoint = getLeftBottomPoint(pixel, startPoint);
+        if (leftBottomPoint != null) {
+            L.d(TAG, "leftBottomPoint: x:" + leftBottomPoint.x + " y:" + leftBottomPoint.y);
+            newArray[leftBottomPoint.x][leftBottomPoint.y] = pixel[leftBottomPoint.x][leftBottomPoint.y];
+            getNearbyPoint(pixel, leftBottomPoint);
+        }
+
+        ScreenPoint rightBottomPoint = getRightBottomPoint(pixel, startPoint);
+        if (rightBottomPoint != null) {
+            L.d(TAG, "rightBottomPoint: x:" + rightBottomPoint.x + " y:" + rightBottomPoint.y);
+            newArray[rightBottomPoint.x][rightBottomPoint.y] = pixel[rightBottomPoint.x][rightBottomPoint.y];
+            getNearbyPoint(pixel, rightBottomPoint);
+        }
     }
 
     public void getNearbyPointN(int[][] pixel, ScreenPoint startPoint) {
@@ -134,7 +188,8 @@
 
     /**
      * Each getter returns null when the neighbour is off the grid, matches the transparent color
-     * or is already marked in newArray; otherwise it returns a new point one step away.
+     * or is already marked in newArray; otherwise it returns a new point one step away. For the
+     * corner getters, one step means one in x and one in y.
      */
     public ScreenPoint getLeftPoint(int[][] pixel, ScreenPoint point) {
         int x = point.x - 1;
@@ -169,6 +224,62 @@
         int y = point.y + 1;
         if (y >= height) return null;
         int x = point.x;
+        if (pixel[x][y] == transparent) return null;
+        if (newArray[x][y] != 0) return null;
+        return new ScreenPoint(x, y);
+    }
+
+    /**
+     * The corner at x - 1, y - 1; used by the fill only when diagonal is on.
+     */
+    public ScreenPoint getLeftTopPoint(int[][] pixel, ScreenPoint point) {
+        int x = point.x - 1;
+        int y = point.y - 1;
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        if (pixel[x][y] == transparent) return null;
+        if (newArray[x][y] != 0) return null;
+        return new ScreenPoint(x, y);
+    }
+
+    /**
+     * The corner at x + 1, y - 1; used by the fill only when diagonal is on.
+     */
+    public ScreenPoint getRightTopPoint(int[][] pixel, ScreenPoint point) {
+        int x = point.x + 1;
+        int y = point.y - 1;
+        if (x >= width || y < 0) {
+            return null;
+        }
+        if (pixel[x][y] == transparent) return null;
+        if (newArray[x][y] != 0) return null;
+        return new ScreenPoint(x, y);
+    }
+
+    /**
+     * The corner at x - 1, y + 1; used by the fill only when diagonal is on.
+     */
+    public ScreenPoint getLeftBottomPoint(int[][] pixel, ScreenPoint point) {
+        int x = point.x - 1;
+        int y = point.y + 1;
+        if (x < 0 || y >= height) {
+            return null;
+        }
+        if (pixel[x][y] == transparent) return null;
+        if (newArray[x][y] != 0) return null;
+        return new ScreenPoint(x, y);
+    }
+
+    /**
+     * The corner at x + 1, y + 1; used by the fill only when diagonal is on.
+     */
+    public ScreenPoint getRightBottomPoint(int[][] pixel, ScreenPoint point) {
+        int x = point.x + 1;
+        int y = point.y + 1;
+        if (x >= width || y >= height) {
+            return null;
+        }
         if (pixel[x][y] == transparent) return null;
         if (newArray[x][y] != 0) return null;
         return new ScreenPoint(x, y);
